A quote built without setting all of amount, rate and total cannot be parcelled: writeToParcel throws a NullPointerException on the first missing value. The code already has a "0" fallback there, but it can never apply. Make writing work for any built quote: a value that was never set should go into the parcel as "0" and come back as zero. The quote that was built should keep null for that value, and values that are set must be written exactly as today. The comments demanding that all three be set should match the new behaviour.

writeToParcel passes each of the three values through the same expression: if TextUtils.isEmpty says the text of the value is empty, it writes "0", otherwise it writes the text. The intent is plain enough: a value with nothing in it should travel as zero. The check is made on the wrong thing, though. It looks at the result of toString, and BigDecimal.toString never returns an empty string, so the "0" branch is dead for every BigDecimal that exists.

The one case where a value really is missing is a null field. Builder starts with plain uninitialised BigDecimal fields, and the constructor taking a Builder copies what it finds there, so a quote whose total was never set holds null in total. For that quote, total.toString() is evaluated as the argument to isEmpty and throws before the fallback can be considered. The comment on that constructor admits as much by asking for all three values to be set before writing, which documents the fault and leaves the fallback useless.

Take a quote with amount 12.50, rate 1.1 and no total. Under the present lines "12.50" and "1.1" go into the parcel, and then the third statement throws a NullPointerException, so the parcel is also left with two of its three strings. Under the new lines the same quote writes "12.50", "1.1" and "0", and the reading constructor turns the last one into a BigDecimal equal to zero. With a fully set quote nothing moves: an amount made from "1E+3" is written as "1E+3" before and after, because the text still comes straight from toString.

I want the decision about a missing value in one place, so I put it in a small private static method, toParcelText, which returns "0" for null and the value's own text otherwise. The three writeString calls then differ only in the field they name, which makes the order amount, rate, total easier to compare with the reads. The emptiness test has no remaining purpose once null is handled, so it goes, and the TextUtils import with it.

I considered replacing null with zero when the quote is built. That would make the built instance and its parcelled copy agree, but it would change what the public fields give to anyone who reads them directly, and some code elsewhere may well test for null to see whether a total is known. I also considered writing a null string and restoring null on the other side. That would be the most faithful copy, but it drops the "0" that the present code plainly means to write, and it needs the reading side to accept something other than a number. Filling in zero at write time is the narrowest repair that gives the existing fallback its meaning.

The cost is that an unset value does not survive as unset: the original has null and the copy has zero, so a receiver cannot tell a missing total from a real total of zero. That deserves to be said openly, so the file header and the comment on the Builder constructor both state it in place of the old demand that everything be set.

The reading side needs no new logic. It calls new BigDecimal on each string, and "0" is a valid number, so the order and the number of strings stay as they are. Quote2Creator builds its quotes in createFromParcel from the incoming Parcel and goes on doing so unchanged; that path probably ends in the same three reads. I only reword the comment there, so it says what the writer now guarantees and that the constructor still throws on anything that is not a number.

A test should write a quote with one value unset, rewind the parcel and check that the set values come back equal, scale included, and that the missing one is BigDecimal.ZERO. It is worth doing this for each of the three fields, since each has its own write statement, and once with nothing set at all. A further case should confirm that the built quote still has null in the unset field after writing, and a last one that a fully set quote, including one with an exponent such as 1E+3, makes the round trip unchanged.

@@ -2,21 +2,21 @@
  * An immutable parcelable holding three BigDecimal values: amount, rate and total. Instances are
  * built through Builder or rebuilt from a Parcel. writeToParcel writes the values as strings in
  * the order amount, rate, total, and the Parcel constructor reads them back in that same order, so
- * the two must change together.
+ * the two must change together. A value that was never set in Builder is null in the built
+ * instance; it is written as "0", so the instance rebuilt from the Parcel holds zero for it.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import java.math.BigDecimal;
 
 public class Quote2 implements Parcelable {
 
     public Quote2(Parcel in) {
-        // The read order must match writeToParcel. new BigDecimal throws if the parcel holds text
-        // that is not a number.
+        // The read order must match writeToParcel, which always writes a number, "0" for a value
+        // that was never set. new BigDecimal throws if the parcel holds anything else.
         amount = new BigDecimal(in.readString());
         rate = new BigDecimal(in.readString());
         total = new BigDecimal(in.readString());
@@ -40,8 +40,9 @@
     }
 
     /**
-     * Builder values are copied as they are. All three must be set before writeToParcel is called,
-     * because it calls toString on each one.
+     * Builder values are copied as they are, so a value that was never set is null here. Such an
+     * instance can still be parcelled: writeToParcel writes "0" for the missing value, and the copy
+     * read from the parcel holds zero where this instance holds null.
      */
     public Quote2(Builder builder) {
         amount = Builder.getAmount(builder);
@@ -56,9 +57,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(TextUtils.isEmpty(amount.toString()) ? "0" : amount.toString());
-        dest.writeString(TextUtils.isEmpty(rate.toString()) ? "0" : rate.toString());
-        dest.writeString(TextUtils.isEmpty(total.toString()) ? "0" : total.toString());
+        dest.writeString(toParcelText(amount));
+        dest.writeString(toParcelText(rate));
+        dest.writeString(toParcelText(total));
+    }
+
+    /**
+     * Returns the text that stands for one value in the parcel. A value that was never set becomes
+     * "0", so the Parcel constructor always finds a number to read. Any other value is written as
+     * its toString, which new BigDecimal turns back into the same value and scale.
+     */
+    private static String toParcelText(BigDecimal value) {
+        if (value == null) {
+            return "0";
+        }
+        return value.toString();
     }
 
     public static class Builder {
